On the pay-by-card screen, the optional captcha verification row only reacts when the user hits the switch at its far end. Tapping the title or the description does nothing, although they fill most of the row. The switch also carries no label of its own, so a screen reader announces an anonymous switch apart from the text that explains it.

Please make the whole row act as one toggle, with the same effect as the switch, and have it announced as a single labelled switch. Tapping or dragging the switch itself should keep working as it does today.

The row takes its whole width from fillMaxWidth, yet the only part that calls onVerifyCaptchaToggle is the Switch at its end. The modifier on the Row sets width and padding and nothing interactive. The Column with the texts has weight(1f), so most of the visible row is dead to touch. Users who know settings lists expect a tap on the label to flip the switch beside it.

The accessibility side has the same cause. The Switch gets a checked value, a callback and colours, but nothing that ties it to the title or the description. A screen reader therefore reaches the texts and the switch as separate nodes, and the switch node has a role and a state but no name. For a control whose meaning lies entirely in the text next to it, that is a real gap.

Both problems go away if the Row itself is the toggle. Modifier.toggleable with Role.Switch makes the row clickable, exposes the checked state, and merges the semantics of its descendants, so the texts inside become the label. A plain clickable on the Column would make the texts tappable, but it would still leave two unrelated nodes for a screen reader and would not report a checked state on the part that carries the text.

The order of the modifiers matters. I put toggleable after fillMaxWidth and before padding, so the padded edge of the row belongs to the touch area and the press indication covers the full row. With toggleable after padding, the outer band of Dimens.padding would stay dead and the indication would stop short of the row's edges.

The usual recipe for such a row passes null as the Switch's onCheckedChange and lets the parent do everything. I do not want that here. A Material Switch without a callback no longer responds to dragging, and depending on the library version it also drops its minimum touch size, which would shift the layout of the row. The wish is to keep the switch behaving as it does today, so it keeps a working callback.

Keeping the callback means that the Switch would still publish its own toggle semantics inside the row, and a screen reader would again find two controls. I clear them with clearAndSetSemantics and an empty block on the Switch. This affects only what accessibility services and semantics-based tests see; touch handling and drawing are untouched. One remaining cost is that a hardware keyboard can probably still focus both the row and the switch. Both do the same thing, so I accept that.

The row needs the checked value in its own modifier, so the isLoading flow has to be collected before the Row is called, not inside its content. The if statement currently has the Row as its single body without braces. I give it braces and collect at the top of that block. Collecting above the if would be simpler, but it would subscribe to the flow even when isCaptchaEnabled is false, and today nothing is collected in that case. The Row already sits at the indentation of a braced body, so its content can stay where it is.

There are now two paths to the view model, and they should not drift apart. I define one onToggle lambda that forwards to viewModel.onVerifyCaptchaToggle and hand it to both the row and the switch. The state remains controlled: neither the row nor the switch holds a value of its own, so a tap changes what is shown only once isLoading emits a new value. The comment that says so about the Switch has to cover the row as well, and the description at the top of the file should mention that the row is the toggle.

Take isLoading at false and a tap on the title. Under the present lines nothing handles the tap, and onVerifyCaptchaToggle is not called. Under the new lines toggleable passes the negated value, so onVerifyCaptchaToggle(true) is called once. With isLoading at true, the same tap calls onVerifyCaptchaToggle(false).

Now take isLoading at false and a tap on the switch. Today this calls onVerifyCaptchaToggle(true), and it still does. It must not be called twice, and it is not, because the Switch consumes the tap before the toggleable on its parent can treat it as a click. If the view model ignores the request, isLoading stays false and both the row and the switch keep reporting the unchecked state.

A Compose UI test should pin down four things. With isCaptchaEnabled true there is exactly one toggleable node, it has the switch role, and its merged text contains the title. A click on the title calls onVerifyCaptchaToggle once with the negated value. A touch at the switch's position also calls it once. With isCaptchaEnabled false no toggleable node exists. The signature of PayByCardScreen does not change, so its callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws the optional captcha verification row inside PayByCardFragment's ComposeView. When the
  * view model's isCaptchaEnabled is true, it lays out a title with a pulsing offer tag and a
- * description on the left and a Switch on the right; otherwise it emits nothing. The switch's
- * checked state comes from the view model's isLoading flow, and every toggle goes to
- * onVerifyCaptchaToggle, so the view model alone owns that state.
+ * description on the left and a Switch on the right; otherwise it emits nothing. The row as a
+ * whole is the toggle, so a tap on the texts works like a tap on the switch. The checked state
+ * comes from the view model's isLoading flow, and every toggle goes to onVerifyCaptchaToggle, so
+ * the view model alone owns that state.
  */
 @file:JvmName("PayByCardScreenKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 
@@ -37,21 +41,38 @@
 
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
 
+/**
+ * Shows the captcha verification row while the view model has it enabled.
+ *
+ * The whole row, including its padding, is one toggle: tapping the texts does the same as tapping
+ * the switch. Accessibility services see a single switch that is labelled by the row's texts.
+ */
 @Composable
 fun PayByCardScreen(
     viewModel : PayByCardViewModel
 ){
     // isCaptchaEnabled is read as a plain property, so whether the row appears is decided each
     // time this function composes.
-    if(viewModel.isCaptchaEnabled)
+    if(viewModel.isCaptchaEnabled) {
+        // The row and the Switch both show this collected value and keep no local state. A tap
+        // therefore changes them only once the view model updates isLoading.
+        val captchaVerificationStatus = viewModel.isLoading.collectAsState()
+        // Shared by the row and the Switch, so that both report a toggle in the same way.
+        val onToggle: (Boolean) -> Unit = {
+            viewModel.onVerifyCaptchaToggle(it)
+        }
         Row(
+            // toggleable comes before padding, so the padded edge of the row reacts to taps too.
+            // It also merges the semantics of the texts, which gives the toggle its label.
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = captchaVerificationStatus.value,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
                 .padding(Dimens.padding)
         ) {
-            // The Switch shows this collected value and keeps no local state. A tap therefore
-            // moves it only once the view model updates isLoading.
-            val captchaVerificationStatus = viewModel.isLoading.collectAsState()
             // weight(1f) gives the text column all the width left after the spacer and the switch,
             // which pushes the switch to the end of the row.
             Column(
@@ -84,9 +105,12 @@
             WidthSpacer(Dimens.spacingLarge)
             Switch(
                 checked = captchaVerificationStatus.value,
-                onCheckedChange = {
-                    viewModel.onVerifyCaptchaToggle(it)
-                },
+                // The Switch keeps its own callback, so that it can still be dragged and keeps its
+                // touch size. It consumes its taps, so the row does not report them again.
+                onCheckedChange = onToggle,
+                // The row already announces the state. Without this, a screen reader would find a
+                // second switch without a label.
+                modifier = Modifier.clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.switchThumbChecked,
                     checkedTrackColor = AppColors.switchTrackChecked,
@@ -95,5 +119,5 @@
                 )
             )
         }
-
+    }
 }
